The settings window tests leave several promised behaviours unchecked. Only one combination of the two choice lists is saved and reopened, so the other entries could come back as the wrong selection without any test noticing. The switches are only checked in one state. Equal non-zero error points are never saved. A rejected save is only checked when no settings file exists yet, so nothing shows that an earlier file survives it. Nothing shows that the same window can still save once the input is corrected. The tests should cover all of this.

The test class drives the settings window on a fresh program. `speichernUndWiederLesen` fills the fields, selects index 1 in `auswahl` and index 2 in `zwng`, and sets `details` on, `random` off and `einstellungenxls` on. It saves, then reads everything back through a new `SchuelerverwaltungImpl`, and finally checks that a reopened window shows the same two indices. `ungueltigeFehlerpunkteWerdenAbgelehnt` feeds bad error points and a non-numeric iteration count. It expects a dialog and a still-visible window, checks that no file exists, and ends with an all-zero save that has to create the file.

The first gap is the choice lists. Each index has to turn into some combination of program flags and back into the same index when the window is built again. That mapping is only exercised for one entry of each list. A swapped branch for index 0, or for the last entry, would pass today. I want a test that walks every entry of `auswahl` and every entry of `zwng`. For each entry it saves, reads the program back, builds a new window on it and compares `getSelectedIndex` with the index that was chosen. I take the item counts from a window with `getItemCount` rather than hard-coding them. That way the test follows the lists if entries are added. I also assert that `auswahl` has more than one entry and `zwng` more than two. The existing test already selects index 1 and index 2, so this holds, and it keeps the loops from passing on empty lists. I loop over the two lists separately rather than over every pair. Fewer combinations means fewer assumptions about which pairs the program accepts. The meaning of each pair is also not what this check is about.

I do not assert the flag getters for those other indices. The test only documents what index 1 and index 2 mean, and guessing what index 0 of `zwng` stands for would pin down something I have not established. The reopen comparison is what users see, and it needs no such guess.

The second gap is the switches. `details`, `random` and `einstellungenxls` are only checked as on, off and on. A save that always writes a constant for one of them would slip through. A second round-trip uses the opposite states: `details` off, `random` on, `einstellungenxls` off. It expects `isShowDetails` false, `isDoRandom` true and `isEinstellungeninxls` false. The same test saves 10, 10, 10 as error points. The comment in the rejection test says equal values pass, but it only ever saves zeros. Zero is also the lower bound of the negative check, so it is a weak witness for the ordering rule. With 10 for all three, a check that compares with `<=` where it should use `<` fails at once.

The third gap is what a rejected save does to an existing file. Today `assertFalse(EINSTELLUNGEN.exists())` is the only proof that a rejected save writes nothing. It only works because no file has been written in that test yet. A window that wrote the file before showing its dialog would still fail that check, but a window that truncated or partly rewrote an existing file would not be caught. The new test first saves 50, 150, 5000 and 7. It then opens a window with 5, 3 and 10 and iteration count 100, which the order check must reject. It expects a dialog and a visible window. Under the present tests that scenario is never run. Under the new test a fresh `SchuelerverwaltungImpl` must still report 50 for `getFehlerpunkte2`, 150 for `getFehlerpunkte3`, 5000 for `getFehlerpunkte0` and 7 for `getAnzahliterationen`.

The same test then covers recovery. A rejected save keeps the window open so the user can fix the input. So on that same window I set the second-choice field to 3 and the third-choice field to 5 and save again. This time there must be no dialog and the window must hide. The program must read back 3, 5 and 10 with 100 iterations. If a failed save left the window in a state where it can no longer save, this catches it.

Saving without a dialog and then reading back becomes a repeated step, so I put it into one private helper. It asserts that no dialog appeared, that the window is hidden and that the settings file exists, and it returns a new `SchuelerverwaltungImpl`. The first test can use it in place of its own three assertions and constructor call. The checks stay the same and keep their order relative to loading: the existence check still runs before the program reads the file. I update the comment there so it also mentions writing the file.

I also tighten the end of the rejection test. The all-zero save only asserts that a dialog was absent and that the file now exists. Through the helper it also checks that the window is hidden, and it reads back 0, 0 and 0 with one iteration. Before, a save that wrote a file with wrong numbers would pass. Now it fails. No existing assertion is dropped or loosened. The negative value, the two ordering violations, the text instead of a number and the text iteration count are still rejected, and the file still must not exist after them.

Windows built with `fenster` start from a new program. Once a file has been written in a test, that program probably loads it. This does not matter, because `fenster` overwrites the path, the three error point fields and the iteration field. The choice lists and switches are set explicitly wherever they are asserted. The test base probably removes the settings file before each test, since the rejection test already relies on its absence. Each new test therefore starts clean and may overwrite the file as often as it needs to. The file header comment is extended to describe the new guarantees: an earlier file is left unchanged, the window saves once corrected, and every list entry survives a reopen.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings window. Saving writes Einstellungen.doc, and a new SchuelerverwaltungImpl
- * reads every value back, which the window shows again when reopened. Invalid error points or
- * iteration counts open a dialog, keep the window visible and write no file.
+ * reads every value back, which the window shows again when reopened. Every entry of both choice
+ * lists survives a save and a reopen. Invalid error points or iteration counts open a dialog, keep
+ * the window visible and write no file, leave an earlier file unchanged, and the same window saves
+ * once the input is corrected.
  */
 package gui;
 
@@ -43,6 +45,17 @@
 		});
 	}
 
+	/**
+	 * Saves without a dialog, checks that the window is hidden and the file written, and returns a
+	 * fresh program that has read the file back.
+	 */
+	private static SchuelerverwaltungImpl speichernUndLesen(Einstellungenfenster e) {
+		assertFalse(speichern(e));
+		assertFalse(e.isVisible());
+		assertTrue(EINSTELLUNGEN.exists());
+		return new SchuelerverwaltungImpl();
+	}
+
 	@Test
 	public void speichernUndWiederLesen() throws Exception {
 		Einstellungenfenster e = fenster("50", "150", "5000", "7");
@@ -53,12 +66,8 @@
 		e.details.setState(true);
 		e.random.setState(false);
 		e.einstellungenxls.setState(true);
-		// A successful save shows no dialog and hides the window.
-		assertFalse(speichern(e));
-		assertFalse(e.isVisible());
-		assertTrue(EINSTELLUNGEN.exists());
-
-		SchuelerverwaltungImpl p = new SchuelerverwaltungImpl();
+		// A successful save shows no dialog, hides the window and writes the file.
+		SchuelerverwaltungImpl p = speichernUndLesen(e);
 		assertEquals(50, p.getFehlerpunkte2());
 		assertEquals(150, p.getFehlerpunkte3());
 		assertEquals(5000, p.getFehlerpunkte0());
@@ -77,6 +86,44 @@
 	}
 
 	@Test
+	public void jedeAuswahlWirdWiederAngezeigt() throws Exception {
+		int auswahlen = fenster("1", "2", "3", "1").auswahl.getItemCount();
+		int zwaenge = fenster("1", "2", "3", "1").zwng.getItemCount();
+		// Index 1 of auswahl and index 2 of zwng are used above, so the lists hold at least that many.
+		assertTrue(auswahlen > 1);
+		assertTrue(zwaenge > 2);
+		for (int i = 0; i < auswahlen; i++) {
+			Einstellungenfenster e = fenster("1", "2", "3", "1");
+			e.auswahl.select(i);
+			Einstellungenfenster wieder = new Einstellungenfenster(speichernUndLesen(e));
+			assertEquals(i, wieder.auswahl.getSelectedIndex());
+		}
+		for (int i = 0; i < zwaenge; i++) {
+			Einstellungenfenster e = fenster("1", "2", "3", "1");
+			e.zwng.select(i);
+			Einstellungenfenster wieder = new Einstellungenfenster(speichernUndLesen(e));
+			assertEquals(i, wieder.zwng.getSelectedIndex());
+		}
+	}
+
+	@Test
+	public void gegenteiligeSchalterUndGleicheFehlerpunkte() throws Exception {
+		// Equal non-zero error points pass just like the all-zero case.
+		Einstellungenfenster e = fenster("10", "10", "10", "3");
+		e.details.setState(false);
+		e.random.setState(true);
+		e.einstellungenxls.setState(false);
+		SchuelerverwaltungImpl p = speichernUndLesen(e);
+		assertEquals(10, p.getFehlerpunkte2());
+		assertEquals(10, p.getFehlerpunkte3());
+		assertEquals(10, p.getFehlerpunkte0());
+		assertEquals(3, p.getAnzahliterationen());
+		assertTrue(p.isDoRandom());
+		assertFalse(p.isShowDetails());
+		assertFalse(p.isEinstellungeninxls());
+	}
+
+	@Test
 	public void ungueltigeFehlerpunkteWerdenAbgelehnt() throws Exception {
 		// Rejected cases: a negative value, second-choice points above third-choice points (5 over
 		// 3), third-choice points above forced points (30 over 10), and text instead of a number.
@@ -91,7 +138,31 @@
 		assertFalse(EINSTELLUNGEN.exists());
 		// All zeros are accepted, so equal values pass and only the write of this save creates the
 		// file.
-		assertFalse(speichern(fenster("0", "0", "0", "1")));
-		assertTrue(EINSTELLUNGEN.exists());
+		SchuelerverwaltungImpl p = speichernUndLesen(fenster("0", "0", "0", "1"));
+		assertEquals(0, p.getFehlerpunkte2());
+		assertEquals(0, p.getFehlerpunkte3());
+		assertEquals(0, p.getFehlerpunkte0());
+		assertEquals(1, p.getAnzahliterationen());
+	}
+
+	@Test
+	public void abgelehntesSpeichernBehaeltDieAlteDatei() throws Exception {
+		speichernUndLesen(fenster("50", "150", "5000", "7"));
+		Einstellungenfenster e = fenster("5", "3", "10", "100");
+		assertTrue(speichern(e));
+		assertTrue(e.isVisible());
+		SchuelerverwaltungImpl p = new SchuelerverwaltungImpl();
+		assertEquals(50, p.getFehlerpunkte2());
+		assertEquals(150, p.getFehlerpunkte3());
+		assertEquals(5000, p.getFehlerpunkte0());
+		assertEquals(7, p.getAnzahliterationen());
+		// The same window saves once the order of the points is corrected.
+		e.jTextField3.setText("3");
+		e.jTextField4.setText("5");
+		p = speichernUndLesen(e);
+		assertEquals(3, p.getFehlerpunkte2());
+		assertEquals(5, p.getFehlerpunkte3());
+		assertEquals(10, p.getFehlerpunkte0());
+		assertEquals(100, p.getAnzahliterationen());
 	}
 }
